The app's single HTTP client always runs with OkHttp's built-in timeouts, so a deployment with a slow server or link cannot allow more time without a code change. Let whoever starts Koin set the connect, read and write timeouts in whole seconds through the properties `http.connectTimeoutSeconds`, `http.readTimeoutSeconds` and `http.writeTimeoutSeconds`. Unset ones keep today's behaviour. Unusable values must fail with a clear message.

The definition in `networkModule` is `OkHttpClient.Builder().build()`, so connect, read and write all use the library's defaults. The comment above it says this is the one HTTP client of the app, and the `Retrofit` definition takes it through `get()`. There is therefore no place to say that a particular installation needs more patience. The right values depend on the server and the network, not on the code, so a different hard-coded number would only move the problem.

Koin itself already offers a way to pass such values: a definition runs with a `Scope` receiver, and `Scope` can read Koin properties. That suits this file better than adding more calls to `ServerSettings`, whose contents I would have to check and probably extend. It also leaves the type and signature of `networkModule` alone. I make the three property keys public constants, so startup code can refer to them without repeating strings. I put the unit in the key names, because a bare number such as 60 is otherwise easy to misread as milliseconds.

An absent property must leave the builder untouched. I do not want to copy OkHttp's defaults into this file, because the copy could drift from the library. The helper `timeoutSeconds` therefore returns null when the property is missing, and the matching builder call is skipped. With no properties set, the client is configured as it is now. If `http.readTimeoutSeconds` is "60", the present definition ignores it and the read timeout stays at the library default. The new definition calls `readTimeout(60, TimeUnit.SECONDS)` and leaves connect and write alone.

Values can arrive as text or as a number, depending on how the properties are supplied, so I read the property as `Any` and parse its string form after trimming. Zero is allowed, since OkHttp takes it to mean no timeout, and the comment on the keys says so. A value such as "1m" or "-5" has no effect today. Under the new lines it raises an `IllegalArgumentException`, for example "http.readTimeoutSeconds must be a whole number of seconds, 0 or more, but is '1m'". Falling back silently would hide a typing mistake until requests began to time out. Koin probably wraps that exception in its own when it creates the client, with ours as the cause. A number too large for OkHttp is still rejected by the builder itself, so I add no upper bound.

The client is a `single`, so the properties are read once, when it is first created; they have to be set before then, and later changes have no effect. A test should start Koin with `networkModule` and check four cases. With no properties, the timeouts should equal those of a plain `OkHttpClient`. With only the read property at "60", `readTimeoutMillis` should be 60000 and the other two unchanged. Zero should be accepted, and "1m" should fail with a message that names the key.

@@ -2,19 +2,43 @@
 
 import app.network.ServerSettings
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Koin properties for the HTTP client's timeouts, in whole seconds; 0 means no timeout. */
+const val HTTP_CONNECT_TIMEOUT = "http.connectTimeoutSeconds"
+const val HTTP_READ_TIMEOUT = "http.readTimeoutSeconds"
+const val HTTP_WRITE_TIMEOUT = "http.writeTimeoutSeconds"
+
+/** The timeout set under [key], or null when it is not set and OkHttp's default applies. */
+private fun Scope.timeoutSeconds(key: String): Long? =
+    getPropertyOrNull<Any>(key)?.let { value ->
+        requireNotNull(value.toString().trim().toLongOrNull()?.takeIf { it >= 0 }) {
+            "$key must be a whole number of seconds, 0 or more, but is '$value'"
+        }
+    }
+
 /**
  * The one HTTP client and Retrofit of the app. Every API names its full URL (@Url), so the base
- * URL is only Retrofit's required default: the server setting.
+ * URL is only Retrofit's required default: the server setting. The client reads its timeout
+ * properties once, when it is created.
  */
 val networkModule = module {
     single { Gson() }
-    single { OkHttpClient.Builder().build() }
+    single {
+        OkHttpClient.Builder()
+            .apply {
+                timeoutSeconds(HTTP_CONNECT_TIMEOUT)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                timeoutSeconds(HTTP_READ_TIMEOUT)?.let { readTimeout(it, TimeUnit.SECONDS) }
+                timeoutSeconds(HTTP_WRITE_TIMEOUT)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
+            .build()
+    }
     single<Retrofit> {
         Retrofit.Builder()
             .baseUrl(ServerSettings.baseUrl())
